The retake tap handler in BlinkRecordView is harder to follow than its small job warrants. Its click code is static and takes the handler as an argument, so nearly every statement repeats the same qualifier. The debounce spells out one very long map lookup three times, two parameters are never used, and the join point signature starts as null and is filled in elsewhere. Tidy this up so the retake steps and the debounce rule can be read at a glance. Behaviour must not change: same order of calls, same 500 ms rule, same state after a tap.

The handler does two things: it decides whether a tap counts, and if it does, it resets the record view for a retake. Both are simple, but the way they are written hides them. onClickBody and onClickWithAdvice are static and receive the BlinkRecordView$4 instance as their first argument, although onClick, the method that starts the chain, is an instance method and passes this. The result is that each field of the view is reached through listener.recordView, and a reader has to get past that prefix on nearly every statement.

Making the two methods instance methods removes the cause and not just the symptom. recordView is already a final field of the handler, so inside an instance method it can be used directly. I considered keeping the static form and putting listener.recordView in a local variable. That would shorten the lines too, but it would leave the odd habit of passing an object to its own class, and onClickWithAdvice would still have to carry the handler along only to hand it on.

The second awkward spot is the debounce. The accessor that exposes the aspect's map has a very long name, and it is written out in full for containsKey, for get and for put. The actual rule, a comparison of elapsed time against 500, is buried between those calls. Reading the map once into a local called clickTimes lets the lookup fit on one line and makes the final put plainly operate on the same map.

The type of that local needs some care. The present code casts the result of get to Long, which hints that the map may not be declared with Long values, and the declaration still has to be checked. If I wrote Map<String, Long> and the declaration used another value type, the assignment would not compile. A raw Map accepts any of these, so I use that and suppress the rawtypes and unchecked warnings on this one method. The cast stays where it was.

I keep containsKey followed by get, even though a single get with a null test would be shorter still. The two forms differ if a key were ever stored with a null value: today that fails on unboxing, while the shorter form would quietly treat it as no earlier tap. This method only stores boxed times, so the case probably never arises, but there is no reason to alter it in a cleanup. The type of the conditional expression also stays long, because a Long and the literal 0 promote to long.

Reading the map once does mean that the put after the body uses the reference taken before the body ran, whereas now the accessor is called again at that point. This would matter only if the aspect swapped its map for a new one while a tap was being handled, which is probably never the case. The key is still fetched before the map, so the order of those first two steps does not move.

Two parameters go away because nothing reads them: the JoinPoint given to onClickBody, and the one called ajc$tjp_0 in onClickWithAdvice. In onClick the same joinPoint2 object is passed twice, once plain and once cast to ProceedingJoinPoint, and only the cast one is used, for its key. I keep the aspect ahead of the cast in the argument list, so getAspect is still evaluated before the cast. The tracking calls that follow in onClick are left as they are.

The joinPoint field is the last piece. It is declared as null and then assigned from initJoinPoints, which a static block calls. That is three places to look at for one value that is never changed afterwards. If the method returns the signature instead, the field can be final and initialised where it is declared. It is still built once during class initialisation, with the same factory arguments, so every tap finds it ready. The comment on the field speaks of being filled by the static initializer, so I reword it to match.

Some concrete values show that the debounce holds. Say the stored time for the key is 10000 and a tap arrives at 10400. The difference is 400, which is not greater than 500, so both the present and the new lines print the SingleClickAspect! message and store the time of that tap. A further tap at 10850 is then measured from 10400, gives 450, and is suppressed as well. A difference of exactly 500 is also suppressed. With no stored key, the last time counts as 0 and the body runs.

For an accepted tap, take a view whose elapsedSeconds is 12 and whose finishLayout is showing. Before and after, onRetake comes first when a play listener is set, then releaseRecorder. After that viewState becomes STATE_DELETED, recordState becomes IDLE, elapsedSeconds becomes 0, finishLayout is GONE and idleLayout VISIBLE, and the state listener receives the IDLE state. PublishBlinActivity sets both of these listeners on its BlinkRecordView, so that order and those callbacks are what it depends on, and they do not move.

A test worth having would pin the order and the rule, not the structure. It would set both listeners, tap once and check that onRetake fires while the view still has its old state, and that the state listener then gets IDLE. A second tap right away should trigger neither callback. One more case is a play listener that throws: the exception is still caught and printed, the rest of the reset is skipped, and the time of the tap is stored all the same.

@@ -21,12 +21,14 @@
 import unnamed.ProceedingJoinPoint;
 import unnamed.SingleClickAspect;
 
+import java.util.Map;
+
 @NBSInstrumented
 class BlinkRecordView$4 implements View.OnClickListener {
     /**
-     * Filled by the static initializer before any instance exists, then reused for each tap.
+     * Built once while the class is initialized, then reused for each tap.
      */
-    private static JoinPoint.JoinPointSignature joinPoint=null;
+    private static final JoinPoint.JoinPointSignature joinPoint = createSignature();
 
 
     final BlinkRecordView recordView;
@@ -39,24 +41,23 @@
     /**
      * onRetake is called first, before playback stops and any state is reset.
      */
-    private static final void onClickBody(BlinkRecordView$4 listener, View v, JoinPoint point) {
-
-        NBSActionInstrumentation.onClickEventEnter(v, listener);
-        if (listener.recordView.playListener != null){
-            listener.recordView.playListener.onRetake();
+    private void onClickBody(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (recordView.playListener != null) {
+            recordView.playListener.onRetake();
         }
-        listener.recordView.releaseRecorder();
+        recordView.releaseRecorder();
         // STATE_DELETED makes the record frame's click body show a toast and refuse to start. This
         // lasts until viewState returns to STATE_IDLE, through the delete confirmation or
         // resetState.
-        listener.recordView.viewState = BlinkRecordView.STATE_DELETED;
-        listener.recordView.recordState = RecordHelper.RecordState.IDLE;
+        recordView.viewState = BlinkRecordView.STATE_DELETED;
+        recordView.recordState = RecordHelper.RecordState.IDLE;
         // With the counter at 0, an onFileSaved call that follows would discard its file.
-        listener.recordView.elapsedSeconds = 0;
-        listener.recordView.finishLayout.setVisibility(View.GONE);
-        listener.recordView.idleLayout.setVisibility(View.VISIBLE);
-        if (listener.recordView.stateListener != null) {
-            listener.recordView.stateListener.onRecordStateChanged(listener.recordView.recordState);
+        recordView.elapsedSeconds = 0;
+        recordView.finishLayout.setVisibility(View.GONE);
+        recordView.idleLayout.setVisibility(View.VISIBLE);
+        if (recordView.stateListener != null) {
+            recordView.stateListener.onRecordStateChanged(recordView.recordState);
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -68,28 +69,26 @@
      * when none). It then stores the current time even for suppressed taps. Throwables from the
      * body are printed and swallowed.
      */
-    private static final void onClickWithAdvice(BlinkRecordView$4 ajc$this, View v, JoinPoint ajc$tjp_0, SingleClickAspect ajc$aspectOf, ProceedingJoinPoint ajc$proceedingJoinPoint) {
-        String key = ajc$proceedingJoinPoint.getKey();
-        long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).containsKey(key) ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).get(key)).longValue() : 0;
-        if (System.currentTimeMillis() - lastClickTime > ((long) 500)) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void onClickWithAdvice(View v, SingleClickAspect aspect, ProceedingJoinPoint point) {
+        String key = point.getKey();
+        Map clickTimes = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect);
+        long lastClickTime = clickTimes.containsKey(key) ? (Long) clickTimes.get(key) : 0;
+        if (System.currentTimeMillis() - lastClickTime > 500) {
             try {
-
-                onClickBody(ajc$this, v, ajc$proceedingJoinPoint);
+                onClickBody(v);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
             System.out.println("SingleClickAspect!");
         }
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(ajc$aspectOf).put(key, Long.valueOf(System.currentTimeMillis()));
+        clickTimes.put(key, Long.valueOf(System.currentTimeMillis()));
     }
 
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
+    private static JoinPoint.JoinPointSignature createSignature() {
         JoinPointFactory factory = new JoinPointFactory("BlinkRecordView.java",BlinkRecordView$4.class);
-        joinPoint = factory
+        return factory
                 .makeSJP("method-execution",
                         factory.makeMethodSig("1", "onClick", "net.torrilor.csdnplus.dataviews.BlinkRecordView$4", "android.view.View", "v", "", "void"),
                         0 );
@@ -98,8 +97,8 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint2 = JoinPointFactory.createJoinPoint(joinPoint, this, this,v);
-        onClickWithAdvice( this,v, joinPoint2,  SingleClickAspect.getAspect(), (ProceedingJoinPoint) joinPoint2);
+        JoinPoint point = JoinPointFactory.createJoinPoint(joinPoint, this, this, v);
+        onClickWithAdvice(v, SingleClickAspect.getAspect(), (ProceedingJoinPoint) point);
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
 
